SequenceMessageHelper can only be asked to build. A command that wants to know whether a message between two ends is workable has to request the object and inspect the result. That constructs something it may not want, and can also overwrite the helper's missing ends with those of the message, which changes what a later request returns. Let callers ask beforehand, separately for the edit part result and for the connection part, whether the helper has something for the present ends. Asking must build nothing and leave the helper unchanged. What the existing build methods return must stay the same.

The helper picks an object from the kinds of the two ends of a sequence message, and today the only way to learn what it would pick is to make it pick. createSourceEditPart returns an EditPartResult, createEditPart returns an AbstractSequenceActivation or null, and neither has a counterpart that merely answers yes or no. A command that wants to decide early, for instance whether it is worth going on at all, has to build first and judge afterwards.

Building is not a neutral way to ask. Each of these objects is handed the host command, and what their constructors do with it is still to be checked, so I would rather not create one just to throw it away. The more concrete problem is in the helper itself. Before it dispatches, createSourceEditPart writes message.getSource() into sourceModel and message.getTarget() into targetModel wherever those are null, and the values stay there.

That write matters because createEditPart works only when exactly one of the two fields is set. The comment in that method already warns that calling createSourceEditPart first can leave both ends set and make it return null. So using the first build method as a probe can spoil the second one on the same helper. A proper query has to read the ends without storing them.

I add two public methods, one for each build method: canCreateSourceEditPart and canCreateEditPart. One combined answer would not do, because the two have opposite needs. The first wants a source and a target and takes missing ones from the message. The second wants one end to be open and does not consult the message for the other.

For the first query I need the same lookup that createSourceEditPart performs, minus the assignment. I move it into resolveSource and resolveTarget, which return the field if it is set, otherwise the end held by the message, and null if there is no message either. createSourceEditPart then assigns the two results to its fields. For a field already set this assigns the same value again, and for a null field with no message it assigns null, so the state it ends up in is the one it reaches today. Sharing the lookup means that the query and the builder cannot disagree about which ends are in play.

With the ends resolved, the query follows the builder's two-level dispatch. An activation source leads to createTargetEditPart and a sequence item source to createTargetFigure, and both of these take activation, lost/found and sequence item targets. A lost/found source is the odd one, because the dispatch behind it, createTargetConnection, is documented as handling only activation and sequence item targets. That asymmetry is most of what the query has to report, so isTargetHandled carries it as a boolean saying whether lost/found targets count.

I considered plain instanceof tests on the edit model classes, which would be shorter. But the builders choose through EditModelDispatcher, and how it routes a subclass to a visit method is its own business. By overriding the same visit methods as the builders, the query gets the same routing. This matters in particular because the first family of builders overrides visitAbstractActivation while the connection parts work from visitActivation, and an abstract activation of some other kind might be treated differently by the two.

For a kind without a matching visit method I expect the dispatcher to hand back null, though that is worth confirming. Wrapping the call in Boolean.TRUE.equals turns null into false without an unboxing failure. If the dispatcher throws for such a kind instead, the query throws as well, which is probably what the builder would do with the same end.

Take a host with an activation source, no target, and a message whose target is a lost/found model. Today a caller probing with createSourceEditPart gets an object, but targetModel now holds the lost/found model, and a following createEditPart returns null because both ends are set. With the query, canCreateSourceEditPart resolves that same target, answers true, and leaves targetModel null. Asking canCreateEditPart next also gives true if the host is a SequenceMessageCommand2, and createEditPart can still build from the source alone.

Now take a lost/found source with a lost/found target. At present the only thing a caller can do is run createSourceEditPart and look at what comes out, although the target dispatch for that source has nothing for a lost/found target. canCreateSourceEditPart answers false for this pair. If the target is a sequence item instead, it answers true. When an end is still null after the message has been consulted, it answers false before any dispatch, so a null model never reaches the dispatcher from the query.

canCreateEditPart has to mirror more than the end check. createEditPart does nothing without a message, and it casts the host to SequenceMessageCommand2 as soon as there is one, so a plain host would fail on the cast. The query answers false in both situations. The two conditions on the ends become hasOnlySource and hasOnlyTarget, which the builder uses as well, so the definition of an open end lives in one place. After that it dispatches on whichever end is set and accepts activations, sequence items and lost/found ends.

Because this query reads the fields as they stand, it answers false once an earlier createSourceEditPart has filled both ends. That is the honest answer, since createEditPart would return null at that moment. I leave that behaviour of the builder alone: making it independent of call order would change a result, and nothing here needs it. The known callers, SequenceMessageCommand and SequenceMessageCommand2, each call a single build method on a fresh helper and get what they get now.

The price is that the list of supported kinds now exists twice, once as builders and once as answers. Deriving the answer from the builders would mean constructing the object, which is exactly what I want to avoid, and replacing the visitors with a table of kinds would be a much larger rewrite than this feature deserves. I accept the repetition and say so in the class comment and beside the target dispatches, so that whoever adds a lost/found target for a lost/found source knows to look at the query.

A test should pin the full grid of three source kinds against three target kinds, with lost/found to lost/found as the only false, and check that a true answer goes with a non-null result from createSourceEditPart. It should also ask canCreateSourceEditPart on a helper whose target exists only in the message and then confirm that createEditPart still builds its part. For canCreateEditPart the cases worth having are source only, target only, both ends, neither end, no message, and a host that is not a SequenceMessageCommand2.

@@ -5,6 +5,9 @@
  * later fill missing ends from the message, so these fields can change after construction. The
  * static accessors pass the private builders and fields to the visitor bodies. Each built object
  * receives the host command, and the connection-part builders also receive the message.
+ * The canCreate methods answer beforehand whether the matching create method has an object for the
+ * present ends. They build nothing and leave the fields as they are. Their visitors repeat the
+ * kinds that the builders handle, so a kind added to a builder has to be added there too.
  */
 package com.obvelin.uml.diagram;
 
@@ -40,14 +43,8 @@
 	public EditPartResult createSourceEditPart() {
 		// Missing ends are taken from the message before dispatch, so the second-level visitors
 		// can see a target even when the command had none.
-		if (message != null) {
-			if (sourceModel == null) {
-				sourceModel = message.getSource();
-			}
-			if (targetModel == null) {
-				targetModel = message.getTarget();
-			}
-		}
+		sourceModel = resolveSource();
+		targetModel = resolveTarget();
 
 		// The source kind decides which target dispatch runs: an activation source leads to
 		// createTargetEditPart, a sequence item to createTargetFigure, and a lost/found source to
@@ -71,6 +68,80 @@
 		}.dispatch(sourceModel);
 	}
 
+	/**
+	 * Tells whether createSourceEditPart has an object for the present pair of ends. Missing ends
+	 * are looked up in the message as createSourceEditPart does, but the fields keep their values.
+	 * The answer is false when an end is missing even then, and when both ends are lost/found.
+	 */
+	public boolean canCreateSourceEditPart() {
+		final GraphicalEditModel source = resolveSource();
+		final GraphicalEditModel target = resolveTarget();
+		if (source == null || target == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(new EditModelDispatcher() {
+			@Override
+			public Object visitAbstractActivation(AbstractActivationEditModel aam) {
+				return Boolean.valueOf(SequenceMessageHelper.isTargetHandled(target, true));
+			}
+
+			@Override
+			public Object visitSequenceItem(SequenceItemEditModel item) {
+				return Boolean.valueOf(SequenceMessageHelper.isTargetHandled(target, true));
+			}
+
+			@Override
+			public Object visitLostFound(LostFoundEditModel lfm) {
+				// createTargetConnection has nothing for a lost/found target.
+				return Boolean.valueOf(SequenceMessageHelper.isTargetHandled(target, false));
+			}
+		}.dispatch(source));
+	}
+
+	/**
+	 * Tells whether a target dispatch handles the given target. Activations and sequence items are
+	 * always handled; lostFound says whether the dispatch in question takes lost/found targets too.
+	 */
+	private static boolean isTargetHandled(GraphicalEditModel target, final boolean lostFound) {
+		return Boolean.TRUE.equals(new EditModelDispatcher() {
+			@Override
+			public Object visitAbstractActivation(AbstractActivationEditModel aam) {
+				return Boolean.TRUE;
+			}
+
+			@Override
+			public Object visitLostFound(LostFoundEditModel lfm) {
+				return Boolean.valueOf(lostFound);
+			}
+
+			@Override
+			public Object visitSequenceItem(SequenceItemEditModel item) {
+				return Boolean.TRUE;
+			}
+		}.dispatch(target));
+	}
+
+	/**
+	 * The source of the command or, when it has none, the source of the message. Changes no field;
+	 * the result is null when neither has one.
+	 */
+	private GraphicalEditModel resolveSource() {
+		if (sourceModel == null && message != null) {
+			return message.getSource();
+		}
+		return sourceModel;
+	}
+
+	private GraphicalEditModel resolveTarget() {
+		if (targetModel == null && message != null) {
+			return message.getTarget();
+		}
+		return targetModel;
+	}
+
+	/**
+	 * Handles activation, lost/found and sequence item targets, as canCreateSourceEditPart reports.
+	 */
 	private EditPartResult createTargetEditPart() {
 		return (EditPartResult) new EditModelDispatcher() {
 			@Override
@@ -91,6 +162,9 @@
 		}.dispatch(targetModel);
 	}
 
+	/**
+	 * Handles activation, lost/found and sequence item targets, as canCreateSourceEditPart reports.
+	 */
 	private EditPartResult createTargetFigure() {
 		return (EditPartResult) new EditModelDispatcher() {
 			@Override
@@ -111,7 +185,8 @@
 	}
 
 	/**
-	 * Handles only activation and sequence item targets.
+	 * Handles only activation and sequence item targets; canCreateSourceEditPart therefore answers
+	 * false for a lost/found source with a lost/found target.
 	 */
 	private EditPartResult createTargetConnection() {
 		return (EditPartResult) new EditModelDispatcher() {
@@ -137,13 +212,52 @@
 			final SequenceMessageCommand2 command = (SequenceMessageCommand2) host;
 			// Ends are not filled from the message here, so calling createSourceEditPart first can
 			// leave both ends set and make this method return null.
-			if (sourceModel != null && targetModel == null) {// source -->
+			if (hasOnlySource()) {// source -->
 				return createSourceConnectionPart(command);
-			} else if (targetModel != null && sourceModel == null) {// --> target
+			} else if (hasOnlyTarget()) {// --> target
 				return createTargetConnectionPart(command);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether createEditPart builds a part for the present ends: there is a message, the host
+	 * is a SequenceMessageCommand2, exactly one end is set and its kind is handled. Ends filled by
+	 * an earlier createSourceEditPart count as set.
+	 */
+	public boolean canCreateEditPart() {
+		if (message == null || !(host instanceof SequenceMessageCommand2)) {
+			return false;
+		}
+		if (!hasOnlySource() && !hasOnlyTarget()) {
+			return false;
+		}
+		// The source and the target connection parts exist for the same three kinds.
+		return Boolean.TRUE.equals(new EditModelDispatcher() {
+			@Override
+			public Object visitActivation(ActivationEditModel item) {
+				return Boolean.TRUE;
+			}
+
+			@Override
+			public Object visitSequenceItem(SequenceItemEditModel item) {
+				return Boolean.TRUE;
+			}
+
+			@Override
+			public Object visitLostFound(LostFoundEditModel item) {
+				return Boolean.TRUE;
+			}
+		}.dispatch(hasOnlySource() ? sourceModel : targetModel));
+	}
+
+	private boolean hasOnlySource() {
+		return sourceModel != null && targetModel == null;
+	}
+
+	private boolean hasOnlyTarget() {
+		return targetModel != null && sourceModel == null;
 	}
 
 	private AbstractSequenceActivation createTargetConnectionPart(final SequenceMessageCommand2 command) {
